Initialising the common organization-type properties stores whatever names the caller passes, unchanged. Blank entries become nameless properties, names with stray spaces are kept with them, and a name given twice is stored twice. Because initialisation runs only once per company, such rows stay until someone cleans them up by hand. Initialisation should tidy the given names first: trim them, drop blank and repeated ones, and keep the caller's order. If nothing usable is left, it should fall back to the default properties, as it already does when no list is given.

Today `init` first checks whether the company already has any common property rows and returns false if so. Otherwise it picks a list of names. That is either the three built-in defaults, when `CollectionUtils.isEmpty(param.getProperties())` holds, or the parameter list exactly as given. Each entry is saved with its list index as the sort value. Nothing looks at the content of the entries. A list like [" 联系人", "", "地址", "地址"] therefore produces four rows: a name with a leading space with sort 0, an empty name with sort 1, and "地址" twice with sorts 2 and 3. A list made only of blanks, such as ["", " "], is not empty in the `isEmpty` sense. It skips the defaults and stores two nameless rows. Since any existing row blocks a later `init`, the company has no second chance to get a clean set through this call.

The wanted behaviour is a tidy step between reading the parameter and saving. Each name is trimmed. Null and blank entries are dropped. Repeats are dropped after their first occurrence, so the caller's order is kept. If the cleaned list comes out empty, the defaults are used, the same as for a missing or empty list. I put this in a small private method that takes the raw list and returns the list to store. That keeps `init` short and the rule in one place. The three default names move into a static constant so that both the empty-input case and the nothing-usable case return the same list, instead of repeating the literal.

A `LinkedHashSet` is the natural tool for the de-duplication. It keeps insertion order and ignores later duplicates, and copying it into an `ArrayList` gives back the `List<String>` the loop indexes into. I considered a stream with `map(String::trim)`, `filter` and `distinct`, but that needs a separate null filter and reads no better than a plain loop here. The file has no stream code, so the loop fits its style. I also considered rejecting bad input with an error result instead of cleaning it. But `init` only reports true or false and has no error path in these lines, and silently tidying obvious noise is friendlier for a one-shot setup call.

The sort values matter for `commonList`, which orders by sort. They are still taken from the loop index, but now over the cleaned list, so they stay contiguous from 0 with no gaps where dropped entries used to be. With [" 联系人", "", "地址", "地址"] the new code stores "联系人" with 0 and "地址" with 1. With ["", " "] it stores the three defaults with 0, 1 and 2, where the present code stores two empty names. A clean list like ["a", "b"] still stores a with 0 and b with 1, exactly as before. The comments inside `init` describe the old direct use of the parameter and the index-as-sort example, so I rewrite them to match. I also extend the method's Javadoc to say that names are tidied and that the defaults apply when nothing usable is given.

Some things deliberately stay as they are. The existence check still runs before any name handling, so a company that already has rows still gets false and nothing is written. The order of the defaults is unchanged. Duplicate detection happens after trimming, so "a" and " a" count as the same name. It is case-sensitive, which seems right for names that may not even be Latin text. I do not compare against rows already stored, because `init` never reaches the save loop when rows exist.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import. The only new members are private: the constant and the helper. `OrganizationTypeService` callers see no signature change, and `commonList` is untouched. The only difference a caller notices is in what gets stored: fewer, trimmed rows when the input was messy, and the defaults when it was all blank.

A test should pin down several cases. A list with padding, blanks and a duplicate should store only the trimmed, distinct names with sorts 0, 1 and so on. An all-blank list should produce the three defaults in their usual order. A null or empty list should behave as before. A second call for the same company should still return false and save nothing.

@@ -10,7 +10,10 @@
 import cn.lansatec.service.organization.dao.OrganizationTypePropertyCommonRepository;
 import cn.lansatec.service.organization.entity.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,6 +26,9 @@
         DelOrganizationTypeParam, QueryOrgTypeParam, OrganizationTypeResult, OrganizationTypeListResult> implements OrganizationTypeService {
     @Resource
     private OrganizationTypePropertyCommonRepository commonRepository;
+
+    /** 默认公共属性 */
+    private static final List<String> DEFAULT_PROPERTIES = List.of("联系人", "联系电话", "地址");
 
     public OrganizationTypeServiceImpl() {
         // Hands the entity class, the two result classes and a code string to the base class,
@@ -37,7 +43,10 @@
         return organizationRepository.existsByBusinessIdAndOrgTypeId(type.getBusinessId(), type.getId());
     }
 
-    /** 每个业务只生成一次公共属性（参数未给属性时用默认的），已有时返回 false */
+    /**
+     * 每个业务只生成一次公共属性，已有时返回 false。
+     * 参数中的属性名会去掉首尾空白，空名和重复名被丢弃；参数未给出可用属性时用默认的
+     */
     @Override
     public LansatecResult<Boolean> init(EditOrganizationTypeParam param, LansatecCallContext context) {
         String businessId = context.getCompany().getCompanyId();
@@ -46,14 +55,33 @@
         if (!commonRepository.findByBusinessIdOrderBySort(businessId).isEmpty()) {
             return LansatecResult.success(false);
         }
-        // With no properties in the parameter, three default names are used.
-        List<String> names = CollectionUtils.isEmpty(param.getProperties()) ? List.of("联系人", "联系电话", "地址") : param.getProperties();
+        // Names are trimmed, blank and repeated names are dropped, and the three default names are
+        // used when the parameter gives no usable name.
+        List<String> names = normalizeNames(param.getProperties());
         for (int i = 0; i < names.size(); i++) {
-            // The list index is stored as the sort value, so commonList, which orders by sort,
-            // returns the names in the order given. Example: [a, b] stores a with 0 and b with 1.
+            // The index in the cleaned list is stored as the sort value, so commonList, which orders by sort,
+            // returns the names in the order given without gaps. Example: [a, " ", b, a] stores a with 0 and b with 1.
             commonRepository.save(new OrganizationTypePropertyCommon(ToolUtil.generateUUID(), businessId, names.get(i), i));
         }
         return LansatecResult.success(true);
+    }
+
+    /** 整理属性名：去掉首尾空白，丢弃空名和重复名，保留首次出现的顺序；一个不剩时用默认属性 */
+    private List<String> normalizeNames(List<String> properties) {
+        if (CollectionUtils.isEmpty(properties)) {
+            return DEFAULT_PROPERTIES;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String property : properties) {
+            if (property == null) {
+                continue;
+            }
+            String name = property.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_PROPERTIES : new ArrayList<>(names);
     }
 
     @Override
